Picking a document to fax can fail with the unsupported-type message even though its kind is allowed. It depends on spelling: an extension in capitals such as PDF does not match the accepted list, a text type written as Text/Plain is refused, and a type carrying parameters, such as application/pdf; charset=binary, is refused too. Letter case, trailing parameters and stray spaces around the type should not decide whether a file can be faxed. Kinds that are not accepted today must stay refused with the same message, and the size limit must not move.

The gate in popupFaxForm has two type checks after the size check. The first looks at the MIME type, the second at the extension against FAX_TYPES. Both aim to answer one question, whether this kind of document can be faxed, but both partly answer a different one, whether the kind is spelled the way the code expects.

In the MIME condition the spelling rules are not even consistent. Every exact type, from image/tiff to the spreadsheet one, is compared with equalsIgnoreCase, while the text family goes through startsWith("text/"), which is case-sensitive. So IMAGE/PNG is let through and Text/Plain is not. MIME type names are case-insensitive by definition, so the second result is simply wrong.

The exact comparisons have a gap of their own: they take the whole string. A MIME value may carry parameters after a semicolon, and then equalsIgnoreCase fails. The text family escapes this by accident, because a prefix test does not care what follows. The result is that text/plain; charset=utf-8 passes while application/pdf; charset=binary does not.

The extension check is FAX_TYPES.contains(ext), an exact string comparison. The code that fills that list lowers each name the server sends, and its built-in fallback names are lower case as well. The extension comes from FileUtil.getFileExtension, which probably hands back the characters as they stand in the name; I should confirm that. If so, nothing lowers the other side, and scanners and cameras often write names in capitals. If the helper already lowers its result, lowering it once more is harmless.

Take a file named SCAN0042.PDF with type application/pdf, and a list holding pdf. Today the MIME condition is true, ext is probably PDF, contains returns false, and the user gets media_unsupported_type. With the new check the extension is lowered to pdf before the lookup, contains returns true, and InitFaxDialog is created.

Take notes.txt with type Text/Plain. Today startsWith is false, none of the equalsIgnoreCase comparisons match, and the else branch shows the same toast without the extension being looked at. Under the new lines the type is compared with text/ through regionMatches with case ignored, which is true, and txt then decides the matter against the list. For application/pdf; charset=binary the part before the semicolon is application/pdf, and that matches its entry.

I want the MIME question in one place, so I move it into a private method, isFaxMimeType, that cuts the value at the first semicolon, trims it and then compares. Keeping the long condition and only patching the prefix would mean preparing the value beforehand anyway and leaving a dozen repeated calls in the middle of the flow. With the exact types in an array, the condition reads as the question it asks, and the text family and the exact types are plainly handled by the same rules.

I keep equalsIgnoreCase for the exact types instead of lowering the value and looking it up in a set. That way every value that matches today still matches, by the very same comparison, and no locale is involved. The text prefix gets the equivalent tool, regionMatches with its ignore-case argument. Cutting at the semicolon cannot lose a text type that passes now, since the five characters of the prefix come before any semicolon in such a value.

For the extension I prefer lowering and contains over walking FAX_TYPES with equalsIgnoreCase. The list is public and mutable, and the connection listener clears and refills it, probably on another thread than the one showing the form. An explicit iteration could then fail with a concurrent modification, a new way to break. Keeping the single contains call leaves that exposure as it is. Lowering uses Locale.ROOT, because under a Turkish locale the plain call turns TIFF into something that is not tiff.

Null needs a little care, since lowering would throw where contains merely answers false. isFaxExtension therefore tests for null first, and such a file is refused as it is now. A null MIME type is likewise turned away at the top of isFaxMimeType, so it still ends in the else branch with its toast. An empty type, or one that starts with a semicolon, becomes an empty string after the cut, matches nothing and is refused too.

I deliberately do not widen the accepted kinds. It is tempting to treat tif as tiff, or to deduce a missing extension from the MIME type, but the extension list can come from the server, and guessing beyond it may let a user fill in a form for an upload that is then turned down. The same caution applies to the file itself: uriInfo is handed to InitFaxDialog exactly as before, so name and type keep their spelling. Whether the server accepts a capital extension in the name still has to be checked.

Nothing has to change for callers. popupFaxForm keeps its signature, and FAX_TYPES stays the same public list. A captured photo is passed with image/jpg, which is among the exact types, so it goes on to the extension check as it does now. The comments do need attention: the one above the condition describes a plain prefix match, and the one on FAX_TYPES should say that entries are expected in lower case, because a capital entry would never match a lowered extension.

A test should fill FAX_TYPES with pdf and txt and pin down that SCAN0042.PDF, Text/Plain with notes.txt, and application/pdf; charset=binary all open the form. It should also hold the refusals: application/zip, a null type, and an allowed type with an extension outside the list must each give the toast and no dialog. One run under a Turkish default locale, with tiff in the list and a name ending in TIFF, guards the choice of Locale.ROOT. Lastly, an empty FAX_TYPES must still refuse everything.

@@ -1,7 +1,8 @@
 /*
  * Checks a file picked for faxing and opens the fax form for it, and maps numeric outgoing fax
  * states to display text. popupFaxForm checks the size, then the MIME type, then the extension
- * against FAX_TYPES. Only a file that passes all three opens InitFaxDialog, whose finish listener
+ * against FAX_TYPES. Letter case does not count in either type check, and parameters that follow
+ * the MIME type are ignored. Only a file that passes all three opens InitFaxDialog, whose finish listener
  * starts the upload through FaxTransferConnection with a FaxSubmitListener reporting the result.
  * Each rejection shows a toast and returns without opening anything.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaxUtil {
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Extensions accepted for faxing. popupFaxForm rejects any extension not in this list, so
-     * while it is empty every file is rejected even when its MIME type is allowed.
+     * Extensions accepted for faxing, in lower case. popupFaxForm lowers the extension of the
+     * picked file before looking it up and rejects any extension not in this list, so while it
+     * is empty every file is rejected even when its MIME type is allowed.
      */
     public static final List<String> FAX_TYPES = new ArrayList<>();
 
@@ -74,6 +77,29 @@
     public static final int UPLOAD_FILE_MAX_SIZE = 20 * 1024 * 1024;
     private static final String INIT_FAX_DIALOG = "init_fax_dialog";
 
+    /**
+     * Every type of this family is accepted, whatever its subtype.
+     */
+    private static final String TEXT_MIME_PREFIX = "text/";
+
+    /**
+     * The other accepted MIME types, without parameters.
+     */
+    private static final String[] FAX_MIME_TYPES = {
+            "image/tiff",
+            "image/png",
+            "image/gif",
+            "image/jpg",
+            "image/jpeg",
+            "application/pdf",
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+    };
+
     public static void popupFaxForm(final FragmentActivity activity, UriInfo uriInfo, String dialNumb) {
         long fileSize = uriInfo.getFileSize();
         String mimeType = uriInfo.getMimeType();
@@ -83,23 +109,10 @@
             ToastUtil.show(activity, message, Toast.LENGTH_LONG);
             return;
         }
-        // A null MIME type falls to the else branch and is refused. Types under text/ are matched
-        // by prefix, and the others by case-insensitive exact match.
-        if (mimeType != null && (mimeType.startsWith("text/")
-                || mimeType.equalsIgnoreCase("image/tiff")
-                || mimeType.equalsIgnoreCase("image/png")
-                || mimeType.equalsIgnoreCase("image/gif")
-                || mimeType.equalsIgnoreCase("image/jpg")
-                || mimeType.equalsIgnoreCase("image/jpeg")
-                || mimeType.equalsIgnoreCase("application/pdf")
-                || mimeType.equalsIgnoreCase("application/msword")
-                || mimeType.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.wordprocessingml.document")
-                || mimeType.equalsIgnoreCase("application/vnd.ms-powerpoint")
-                || mimeType.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.presentationml.presentation")
-                || mimeType.equalsIgnoreCase("application/vnd.ms-excel")
-                || mimeType.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"))) {
+        // A null MIME type falls to the else branch and is refused.
+        if (isFaxMimeType(mimeType)) {
             String ext = FileUtil.getFileExtension(fileName);
-            if (!FaxUtil.FAX_TYPES.contains(ext)) {
+            if (!isFaxExtension(ext)) {
                 ToastUtil.show(activity, R.string.media_unsupported_type, Toast.LENGTH_LONG);
                 return;
             }
@@ -123,4 +136,32 @@
             ToastUtil.show(activity, R.string.media_unsupported_type, Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Compares only the part before the first semicolon, so "application/pdf; charset=binary"
+     * counts as "application/pdf". Letter case is ignored for the text/ prefix as well.
+     */
+    private static boolean isFaxMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        int paramStart = mimeType.indexOf(';');
+        String type = (paramStart < 0 ? mimeType : mimeType.substring(0, paramStart)).trim();
+        if (type.regionMatches(true, 0, TEXT_MIME_PREFIX, 0, TEXT_MIME_PREFIX.length())) {
+            return true;
+        }
+        for (String faxType : FAX_MIME_TYPES) {
+            if (faxType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Locale.ROOT keeps "TIFF" matching "tiff" under locales with their own rule for the letter I.
+     */
+    private static boolean isFaxExtension(String ext) {
+        return ext != null && FAX_TYPES.contains(ext.toLowerCase(Locale.ROOT));
+    }
 }
